The event detail model carries the start date, end date, start time and end time as four separate strings. The end date may be null and the start time may be empty, so any screen that wants one line saying when the event happens has to handle those cases itself.

Let the model supply that line. A same-day event should name its date once, followed by its times. A multi-day event should show each time beside its own date. Use a comma between date and time and a spaced en dash between start and end. Empty times should leave no stray punctuation, and a same-day event without a start time should show only its date.

The model holds four strings that together say when an event takes place: `startDate`, `endDate`, `startTime` and `endTime`. They come with two conditions written in the field comments. `endDate` is null for a same-day event, and `startTime` may be empty, for instance for a full-day event. Today nothing in the model puts the four together, so the comment on `endDate` can only tell readers to check it.

That leaves the same small puzzle to whoever wants one sentence, such as a summary row or a spoken description. Plain concatenation goes wrong quickly. Take `startDate` "Mon 3 June", a null `endDate` and empty times: joining the dates with a dash in Java yields "Mon 3 June – null", and adding a comma for the time leaves punctuation with nothing behind it. Both conditions belong to this model's own contract, so the model is the right place to resolve them once.

The order of the parts matters as much as the null check. I considered two simpler pieces, a date range and a time range, which a screen would set side by side. For an event from "Fri 7 June" at "18:00" to "Sun 9 June" at "12:00" that reads as "Fri 7 June – Sun 9 June, 18:00 – 12:00", which looks like a time range running backwards. Keeping each time next to its date gives "Fri 7 June, 18:00 – Sun 9 June, 12:00", which is unambiguous. So I want one method, `getScheduleText`, that chooses the layout by whether `endDate` is null.

For a same-day event the date appears once and the times form the range. With "Mon 3 June", "18:00" and "20:00" the result is "Mon 3 June, 18:00 – 20:00". If `endTime` is empty, it becomes "Mon 3 June, 18:00". If `startTime` is empty, the method returns "Mon 3 June" alone, even when an end time happens to be set. That last choice is deliberate: "Mon 3 June, 20:00" would be read as the moment the event starts, and dropping the time misleads less than misplacing it.

For a multi-day event the two halves are independent, so each drops its own empty time. With both times empty, the June weekend gives "Fri 7 June – Sun 9 June". With only the end time set, it gives "Fri 7 June – Sun 9 June, 12:00", and there the time is still clearly tied to the last day, so it can stay. A tiny private helper that appends a separator and a part only when the part is non-empty covers these cases and the missing end time of a same-day event.

The strings arrive already formatted, and the `startDate` comment says it is not a parseable date, so I do no date arithmetic and no comparison of start with end. Equal start and end times would therefore show as a range of two equal values. The only text the model contributes is punctuation, held in two constants: a comma with a space, and an en dash with a space on each side. If some language needs different punctuation, those would have to come from the translations instead. I accept that limit for now, because no words are involved and another constructor argument would burden the code that builds the model.

`EventDetailTranslationsLoader` builds this model through its constructor, so I leave that signature alone and compute the text from the existing fields on each call. It adds no state to the instance, and the four fields stay public for screens that lay them out separately. The comment on `endDate` needs to say that the null check concerns those who read the field directly, and `endTime` deserves a comment stating which date it belongs to. That meaning is inferred from the null rule on `endDate`, though it is very probably what the loader intends.

Tests should pin the exact strings for a same-day event with both times, with no end time, with no times, and with only an end time. For a multi-day event they should cover both times, neither, and each one alone. Asserting whole strings matters, since stray separators are the likeliest regression.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailTranslationsUiModel {
+    /**
+     * Stands between a date and the time that belongs to it.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    /**
+     * Stands between the start and the end of a range: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final String labelLocation;
     public final String labelAbout;
     public final String tabInfo;
@@ -21,8 +30,8 @@
      */
     public final String startDate;
     /**
-     * The only nullable field; the loader leaves it null for a same-day event, so readers must
-     * check it.
+     * The only nullable field; the loader leaves it null for a same-day event, so code reading it
+     * directly must check it. getScheduleText handles both cases.
      */
     public final String endDate;
     public final String labelAdmins;
@@ -31,6 +40,9 @@
      * Formatted time text, which may be empty, e.g. for a full-day event.
      */
     public final String startTime;
+    /**
+     * Formatted time text that belongs to endDate, or to startDate when endDate is null.
+     */
     public final String endTime;
     public final String labelParticipants;
     /**
@@ -74,6 +86,33 @@
         this.endTime = endTime;
         this.labelParticipants = labelParticipants;
         this.attendingParticipants = attendingParticipants;
+    }
+
+    /**
+     * Builds one line saying when the event takes place. A same-day event names its date once,
+     * followed by its times; a multi-day event shows each time next to the date it belongs to.
+     * Empty times are left out together with their separator.
+     */
+    public String getScheduleText() {
+        if (this.endDate != null) {
+            final String start = appendIfPresent(this.startDate, DATE_TIME_SEPARATOR, this.startTime);
+            final String end = appendIfPresent(this.endDate, DATE_TIME_SEPARATOR, this.endTime);
+            return start + RANGE_SEPARATOR + end;
+        }
+        // An end time on its own would read as the start time, so a same-day event without a start
+        // time shows only its date.
+        if (this.startTime.isEmpty()) {
+            return this.startDate;
+        }
+        final String times = appendIfPresent(this.startTime, RANGE_SEPARATOR, this.endTime);
+        return this.startDate + DATE_TIME_SEPARATOR + times;
+    }
+
+    private static String appendIfPresent(final String text, final String separator, final String part) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        return text + separator + part;
     }
 
     /**
